The revenge golem's torso never moves. It walks and slams with only its arms, legs and head animated, so the body reads as a rigid block, most visibly during the attack. The model defines a body part, but the animation code never touches it.

The torso should twist gently in step with the walk and lean back and forward with the two-armed slam. The arms should turn with the torso so the shoulders stay attached. When the golem stands still and is not attacking, it should look exactly as it does now.

Today the constructor looks up five parts from the root: head, both arms and both legs. The layout in getTexturedModelData also defines a "body" part, pivoted at (0, -7, 0), but no field holds it. method_2819 therefore has nothing to animate it with. In every branch it sets arm pitch, head yaw and pitch, and leg pitch, and the torso keeps its rest pose whatever the golem is doing. That is the gap. The attack branch swings both arms from roughly -0.5 to -3.5 radians and back while the body they hang from stays upright.

The smallest useful change is to keep a reference to the body the same way the other parts are kept, with a `root.method_32086("body")` lookup in the constructor. Then two motions get driven from values the method already reads. The first is a small yaw twist that follows the stride. It uses the same `triangleWave(progress, 13.0F)` and `amplitude` that drive the legs, so it stays in phase with the gait and fades to nothing when the golem stops. The second is a pitch lean during the attack. It uses the same `triangleWave(attackTicks, 10.0F)` that drives the arms, so the torso leans back while the arms go overhead and forward as they come down.

The body and both arms share the pivot at (0, -7, 0). If only the body twisted, the arm cubes, which sit at x ±9 to ±13, would visibly come off the shoulders. So the arms get the same yaw as the torso. ModelPart applies pitch before yaw in its rotation, so an arm keeps its own swing and is then turned about the vertical axis with the torso. Arm yaw is never set anywhere else in the method, so nothing conflicts. The leg pivots are at the hips, and the head pivot differs and follows the look direction, so those stay untouched.

I considered giving the torso its own branch-specific angles inside the existing if/else chain. That would spread body code over three branches and repeat the twist in two of them. A single block after the legs is simpler: the twist applies in all cases, and the lean is picked with `attackTicks > 0.0F`, the same condition that opens the attack branch. The two magnitudes become named constants near the fields, BODY_TWIST at 0.1F and BODY_ATTACK_LEAN at 0.2F. They are easy to tune and the intent is readable. They are small on purpose next to the 1.5F arm and leg swings, because a large torso yaw on such a wide model looks like wobbling.

Every new angle is assigned outright every frame, never accumulated. The result does not depend on whether `super.method_2819` resets part transforms first. When the golem stops attacking, the lean goes straight back to 0.0F instead of freezing at its last value.

Some examples. With amplitude 1 and progress 0, `0 % 13` is 0, the wave gives (6.5 - 3.25) / 3.25 = 1, and the torso and both arms get a yaw of 0.1. At progress 6.5 the wave is -1 and the yaw is -0.1. Today both cases leave the torso at yaw 0 and the arms without yaw. At amplitude 0, the twist is 0 whatever progress is, so a standing golem holding out a flower looks as it does today.

For the attack, attackTicks 10 gives `10 % 10 = 0`, a wave of 1 and a lean of 0.2 forward, with the arm pitch at -0.5. At attackTicks 5 the wave is -1, so the lean is -0.2 with the arm pitch at -3.5, arms overhead and torso leaning back. At 7.5 the lean is 0. Once attackTicks reaches 0, the condition fails and the lean is 0.0F. Today the body pitch stays at its rest value through all of this.

Nothing outside the model needs to change. The renderer still constructs the model from the baked root, and the body part already exists in the registered layer, so the lookup cannot miss. The feature renderer for the cracks draws over the same model and probably picks up the moved torso and arms on its own. The texture layout, part names and constructor signature stay as they are. The comment above the part definitions should say that the arms and body share their pivot so they can turn together, because that is now why the pivots matter.

A test should build the model from getTexturedModelData and run method_2819 with chosen states. At amplitude 0 and attackTicks 0, the body pitch and yaw and the arm yaw are all zero. At progress 0 and amplitude 1, the body and both arms share a yaw of 0.1. At attackTicks 10 and 5, the body pitch is 0.2 and -0.2. After an attack frame, a frame with attackTicks 0 brings the pitch back to zero.

@@ -15,7 +15,12 @@
  * golem, so the vanilla crack textures fit it.
  */
 public class RevengeGolemModel extends class_583<class_10037> {
+	// Largest torso twist (radians) at full stride, and the back/forward lean during the attack slam.
+	private static final float BODY_TWIST = 0.1F;
+	private static final float BODY_ATTACK_LEAN = 0.2F;
+
 	private final class_630 head;
+	private final class_630 body;
 	private final class_630 right_arm;
 	private final class_630 left_arm;
 	private final class_630 right_leg;
@@ -24,6 +29,7 @@
 	public RevengeGolemModel(class_630 root) {
 		super(root);
 		this.head = root.method_32086("head");
+		this.body = root.method_32086("body");
 		this.right_arm = root.method_32086("right_arm");
 		this.left_arm = root.method_32086("left_arm");
 		this.right_leg = root.method_32086("right_leg");
@@ -33,7 +39,8 @@
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
-		// Head with the long nose below it; arms and body hang from y -7, legs from the hips at y 11.
+		// Head with the long nose below it; arms and body share the pivot at y -7 so they can turn together,
+		// legs hang from the hips at y 11.
 		modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F).method_32101(24, 0).method_32097(-1.0F, -5.0F, -7.5F, 2.0F, 4.0F, 2.0F), class_5603.method_32090(0.0F, -7.0F, -2.0F));
 		modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 40).method_32097(-9.0F, -2.0F, -6.0F, 18.0F, 12.0F, 11.0F).method_32101(0, 70).method_32098(-4.5F, 10.0F, -3.0F, 9.0F, 5.0F, 6.0F, new class_5605(0.5F)), class_5603.method_32090(0.0F, -7.0F, 0.0F));
 		modelPartData.method_32117("right_arm", class_5606.method_32108().method_32101(60, 21).method_32097(-13.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F), class_5603.method_32090(0.0F, -7.0F, 0.0F));
@@ -65,6 +72,13 @@
 		this.head.field_3654 = state.field_53448 * ((float)Math.PI / 180F);
 		this.right_leg.field_3654 = -1.5F * triangleWave(progress, 13.0F) * amplitude;
 		this.left_leg.field_3654 = 1.5F * triangleWave(progress, 13.0F) * amplitude;
+		// The torso twists with the stride and the arms turn with it so the shoulders stay on;
+		// during the attack it leans back as the arms rise and forward into the slam.
+		float twist = BODY_TWIST * triangleWave(progress, 13.0F) * amplitude;
+		this.body.field_3675 = twist;
+		this.right_arm.field_3675 = twist;
+		this.left_arm.field_3675 = twist;
+		this.body.field_3654 = attackTicks > 0.0F ? BODY_ATTACK_LEAN * triangleWave(attackTicks, 10.0F) : 0.0F;
 	}
 
 	// Triangle wave between -1 and 1 with the given period.
